The stop-real-time-session JSON helper repeats the same rules in several places. The check that skips a null value is copied into each of the five property branches when reading. The key names are typed separately for reading and for writing, and the error list is parsed inline in the middle of the property handling. Any adjustment has to be made several times, and one missed copy makes reading and writing disagree without a compile error. Each rule should be stated once, with accepted input, results, exceptions, written JSON and key order exactly as today.

The reading side of this helper is a loop that takes a key with nextName and then walks a chain of name comparisons. Five keys carry data: data, token, errors, version and expireIn. Each of those branches opens with the same four lines: peek at the next token, and if it is JsonToken.NULL, skip the value and continue with the next key. Only after that does the branch do its own work, which in four of the five cases is a single setter call.

The cause of the awkwardness is where the null check sits. It says nothing about any particular property; it is a rule about every value in the object, yet it lives inside the branches. Somebody adding a sixth property has to remember to copy it. If they forget, nextString or nextLong meets a null token and throws, and nothing in the chain hints that a line is missing.

The second repetition runs between the two directions. The reader compares against a literal such as "expireIn", and the writer passes another literal with the same spelling to writer.name. The compiler does not connect the two. A typo in one of them would compile and quietly produce an object that this class can write but not read back, because the reader would not recognise the key.

The third point is the errors branch. It creates a list, hands it to setErrors, opens the array, loops over ErrorHelper.fromJson and closes the array, all inside the property chain. It is the only branch with a loop of its own, and it hides the fact that the surrounding code is just a mapping from key to setter.

I want the null check moved up, directly after nextName and before any comparison. One check there covers all five properties and any that come later. The branches then shrink to what differs between them: which key, which read method, which setter. The condition and the two statements under it stay what they are, so a null is still consumed by skipValue and the loop still goes on to the next key.

Take {"data":null,"token":"t"}. Today the data branch is entered, peek returns NULL, the null is skipped and setData is never called; then the token branch calls setToken("t"). With the check moved up, data is read as the name, peek returns NULL before any comparison, the null is skipped, and the next round calls setToken("t"). The resulting object is the same, with data left untouched and the token set to t.

Moving the check up also means it runs for keys outside the five. Such a key with a null value is now consumed by the shared check instead of reaching the end of the chain, where unknown values are presumably skipped as well; that is worth a glance, but for a null both routes consume exactly one token. For an unknown key with any other value, peek does not advance the reader, so the chain sees the same value it sees now. On malformed text the peek may be the call that raises the syntax error, but the skip that follows would have to look at the same token, so the exception should not differ.

Repeated keys deserve a thought too. With {"token":"a","token":null} the present code sets a and then ignores the null, so the token stays a. The shared check does the same, since it skips the value and never resets anything. With {"token":"a","token":"b"} the setter runs twice and b wins, before and after.

For the key names I use private constants in the class, one per key, referenced by both directions. I considered an enum carrying the names, but that brings a lookup and a type for five strings that no other class needs. A switch on the string would also read well, yet the code spells out LinkedList<Error> on the right-hand side rather than using the diamond, which hints that it may be built at an older language level. An else-if chain compiles either way, so I keep the chain.

The error array goes into a private method that takes the reader and returns the list. The one difference in order is that setErrors is now called with a filled list, where today it receives an empty list that is filled afterwards. If an element fails to parse, the exception leaves fromJson before it returns, so no caller can hold the half-filled object in either version. If the setter simply stores the reference, which it probably does, the outcome is identical.

An empty array must keep its meaning. For {"errors":[]} the present code sets a new empty LinkedList, and the new method returns a new empty LinkedList which is then set. For {"errors":null} the property stays unset in both. That distinction shows up again on writing, where a non-null list yields an errors array even when it is empty, so I keep the explanation of it next to the list creation.

I leave the writing side in its present shape. Its null conditions each test a different getter, so folding them together would need a helper per value type for little gain. Its array loop is a single call per element and needs no method of its own. Only the argument of each writer.name call changes, and the constants hold the same text, so an object with data false and token t still gives {"data":false,"token":"t"}.

The public methods keep their names, parameters and declared IOException. The application client wraps its input in a new JsonReader, passes it to fromJson and casts the result, and that call needs no adjustment. The typed reads also stay exactly as strict as they are: nextBoolean for data still rejects the string "true", and nextLong for expireIn still rejects 2.5. Loosening them would be a separate decision about what the service may send, and I do not want it hidden inside a restructuring.

Tests should pin the behaviour that could slip in a move like this. One should read an object in which all five keys are null and assert that every getter returns what a fresh output object returns. Another should read an unknown null key followed by a token and check that the token still arrives, which proves the reader is left in the right position. An empty errors array should give an empty list and a null one should leave the property alone. A round trip with every property filled, comparing the written text literally, guards both the key spelling and the order data, token, errors, version, expireIn.

@@ -20,6 +20,13 @@
 
 public class StopRealTimeSessionOutputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both sides always spell them alike.
+    private static final String DATA = "data";
+    private static final String TOKEN = "token";
+    private static final String ERRORS = "errors";
+    private static final String VERSION = "version";
+    private static final String EXPIRE_IN = "expireIn";
+
 
 
     
@@ -33,63 +40,33 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                     continue;
-                 }
+            // A null value leaves its property unset, whichever key it belongs to, so the branches
+            // below only ever see non-null values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
+            if (name.equals(DATA)) {
                 // nextBoolean accepts only a JSON true or false and throws for other tokens, such
                 // as the string "true".
                 stopRealTimeSessionOutput.setData(reader.nextBoolean());
 
 }
-else if (name.equals("token")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                     continue;
-                 }
-
+else if (name.equals(TOKEN)) {
                 stopRealTimeSessionOutput.setToken(reader.nextString());
 
 }
-else if (name.equals("errors")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                     continue;
-                 }
-
-                // A new list per errors key means an empty array yields an empty list, not an
-                // unset property.
-                List<Error> errorsItems = new LinkedList<Error>();
-
-                stopRealTimeSessionOutput.setErrors(errorsItems);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // ErrorHelper must consume each element completely so that hasNext sees the
-                    // next element or the closing bracket.
-                    Error errorObject = ErrorHelper.fromJson(reader);
-                    errorsItems.add(errorObject);
-                }
-                reader.endArray();
+else if (name.equals(ERRORS)) {
+                stopRealTimeSessionOutput.setErrors(readErrors(reader));
                 
 
 }
-else if (name.equals("version")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                     continue;
-                 }
-
+else if (name.equals(VERSION)) {
                 stopRealTimeSessionOutput.setVersion(reader.nextString());
 
 }
-else if (name.equals("expireIn")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                     continue;
-                 }
-
+else if (name.equals(EXPIRE_IN)) {
                 // Throws if the value does not fit a whole long, for instance 2.5.
                 stopRealTimeSessionOutput.setExpireIn(reader.nextLong());
 
@@ -105,6 +82,24 @@
     }
 
     /**
+     * Reads one whole JSON array of errors, from its opening to its closing bracket. Fails in
+     * beginArray unless the next token opens an array.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        // A new list per errors key means an empty array yields an empty list, not an unset
+        // property.
+        List<Error> errorsItems = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // ErrorHelper must consume each element completely so that hasNext sees the next
+            // element or the closing bracket.
+            errorsItems.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsItems;
+    }
+
+    /**
      * Only non-null properties are written, in the order data, token, errors, version, expireIn.
      * For example, data false and token "t" give {"data":false,"token":"t"}. An empty errors list
      * writes an empty array.
@@ -113,19 +108,19 @@
         writer.beginObject();
         
         if (stopRealTimeSessionOutput.getData() != null) {
-            writer.name("data");
+            writer.name(DATA);
             // The Boolean is unboxed so that JsonWriter's boolean overload writes a literal true
             // or false.
             writer.value(stopRealTimeSessionOutput.getData().booleanValue());
         }
 
 if (stopRealTimeSessionOutput.getToken() != null) {
-            writer.name("token");
+            writer.name(TOKEN);
             writer.value(stopRealTimeSessionOutput.getToken());
         }
 
 if (stopRealTimeSessionOutput.getErrors() != null) {
-            writer.name("errors");
+            writer.name(ERRORS);
             writer.beginArray();
             for (Error errorsItem : stopRealTimeSessionOutput.getErrors()) {
                 ErrorHelper.writeJson(errorsItem, writer);
@@ -134,12 +129,12 @@
         }
 
 if (stopRealTimeSessionOutput.getVersion() != null) {
-            writer.name("version");
+            writer.name(VERSION);
             writer.value(stopRealTimeSessionOutput.getVersion());
         }
 
 if (stopRealTimeSessionOutput.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(EXPIRE_IN);
             writer.value(stopRealTimeSessionOutput.getExpireIn());
         }
 
